A press on an editable text field that is not in Selection mode always moves the caret to the pressed spot. Callers that manage the caret themselves, or that only want the press to focus the field and bring up the keyboard, have no way to turn this off. I want the press-and-drag callback to accept an opt-out. When it is used, such a press still shows the keyboard as before, but leaves the value and the selection mode untouched. Existing callers must keep today's behaviour without any change on their side.

The press-and-drag callback is the id 2 branch of invoke. It reads the DragPosition offset and first handles the keyboard. A read-only field only dismisses the ClipboardHandler. An editable field asks for ShowKeyboard when the constructor's boolean is false and the handle still has a current session. After that, for an editable field, it either forwards the drag to the SelectionManager in Selection mode, or it places the caret. Placing the caret means looking up the layout cache, turning the pointer position into a display offset with getOffsetAt, and mapping it back through the OffsetMapping. The result goes to onValueChange as a copy of the current TextFieldValue with a collapsed selection at that offset. The mode switches to Cursor when the text is non-empty.

Caret placement is unconditional. Nothing a caller passes to the id 2 constructor can stop a press outside Selection mode from rewriting the selection through onValueChange. A caller that wants the press only to focus the field and raise the keyboard is stuck with the callback as it is. One example is a field whose caret is driven from elsewhere. That caller has to build a different callback and so loses the keyboard and selection logic that already lives here. That is the gap I want to close.

The switch belongs to the id 2 constructor, because only that branch places the caret. Reusing one of the five shared Object/boolean fields is out of the question. Each already holds something for id 2, and locale in particular already decides whether the keyboard is shown. So I am adding a sixth field, a final boolean, read only by the id 2 branch. Every field in the class is final, so every constructor must assign it. The id 0 and id 1 constructors set it to true. That value is never read there, and I document it as the default so nobody is puzzled by it.

Existing callers keep their five-argument id 2 constructor. I turn it into a one-line delegation to a new six-argument constructor, passing true. Every current caller therefore gets exactly the present behaviour. The overload cannot clash with the id 1 constructor, which also takes six arguments but with a different order of types. Its second parameter is a boolean and its third a TextFieldOptions, while the new one has a ClipboardHandler second and a boolean last. Overload resolution stays unambiguous even for the existing calls.

The option only gates the caret placement, not the Selection-mode drag. In Selection mode the press is forwarded to onDrag on the SelectionManager held in calendar. That is selection handling, not caret placement, and a caller who owns the caret still expects an existing selection to follow the pointer. Skipping the drag as well would make the option do two unrelated things. The keyboard logic above is also left alone. The opt-out is explicitly about not moving the caret, and showing the keyboard on press is the other half of what such a caller wants.

I am also pulling the caret placement out of the nested conditionals into a private helper that takes the field state and the pointer position. Adding the new condition pushes the layout-cache lookup, the offset mapping and the onValueChange call one level deeper still. Inside the switch case, the explanatory comments about display versus source offsets already need long wrapped lines. In a helper the branch in invoke reads as three clear outcomes: drag in Selection mode, place the caret when allowed, otherwise nothing. The helper keeps the exact same calls in the same order. It still reads the OffsetMapping from maxDate, still passes 5 as the copy mask and still sets Cursor mode only for non-empty text.

I considered handling the opt-out by putting the check inside the helper and returning early. I prefer the check at the call site, next to the Selection test. The decision about which of the three outcomes happens then sits in one place. The helper stays a plain "put the caret here" operation that could be reused without carrying the flag's meaning.

Here is a concrete case. The field is editable and not in Selection mode, the text is "hello world", and the OffsetMapping is the identity. The press lands where getOffsetAt returns 4. Under the present lines, toOriginal gives 4. onValueChange receives the same text with a collapsed selection of 4 to 4, and the mode is set to Cursor because the text length is greater than zero. Under the new lines with the five-argument constructor the outcome is identical, because the flag is true. With the six-argument constructor and false, neither onValueChange nor the mode setter is called. If the constructor's locale boolean is false and a session is current, ShowKeyboard is still sent, exactly as before.

A second case is a read-only field. The first block dismisses the ClipboardHandler, and the second block is skipped because isEditable is false. This holds for either value of the new flag, so read-only fields behave the same as today.

For an empty field with placement on, the helper still sends the collapsed value at the mapped offset and still leaves the mode alone, matching the existing comment that an empty field keeps its current mode. With placement off nothing is sent at all. That case needs no special handling.

The missing layout cache case stays inside the helper. If layoutCache returns null, nothing is sent and the mode is not touched, which matches the present null check.

I also need to keep the comments truthful. The file header lists what each id does, so it gains a sentence saying the id 2 press moves the caret unless its constructor says otherwise. The doc comment on the five-argument id 2 constructor now says it builds the callback with caret placement on. The new constructor explains what turning placement off does and does not do. The block of comments that explained the offset mapping moves with the code into the helper's doc, so nothing in invoke refers to lines that are no longer there. The comment on the read-only path stays accurate, since it describes behaviour that is untouched.

A test should pin down four things. With the five-argument constructor, a press in Cursor mode on non-empty text calls onValueChange once with a collapsed selection at the mapped offset and sets the mode to Cursor. With the six-argument constructor and false, the same press never calls onValueChange and leaves selectionMode unchanged, while ShowKeyboard is still requested when locale is false and a session exists. In Selection mode onDrag is called for both flag values. A read-only field only dismisses the clipboard handler regardless of the flag.

No other branch is affected. The id 0 pop and the id 1 layout callback never read the new field. Their only change is the extra assignment their constructors need because the field is final. Their casts, order of operations and return values stay as they are.

@@ -4,7 +4,8 @@
  * on a text field. The five shared fields hold different types per id, so each branch casts them
  * back to what its constructor stored. For id 1 the layout is first saved into the field state.
  * Then the selection handles and toolbar are refreshed, and finally the current input session's
- * cursor tracker is given the new geometry.
+ * cursor tracker is given the new geometry. For id 2 a press outside Selection mode moves the
+ * caret to the pressed position, unless the constructor that builds it is told not to.
  */
 package app.navigation;
 
@@ -65,6 +66,11 @@
     public final Object calendar;
     public final boolean locale;
     public final Object maxDate;
+    /**
+     * Read only by id 2: whether a press outside Selection mode moves the caret to the pressed
+     * position. The id 0 and id 1 constructors set it to true, which is also the id 2 default.
+     */
+    public final boolean placesCursor;
 
     /**
      * Builds the back stack pop callback. It stores two flags to raise, the controller, the
@@ -78,13 +84,24 @@
         this.calendar = navController;
         this.locale = z;
         this.maxDate = inputState;
-    }
-
-    /**
-     * Builds the press-and-drag callback. Here calendar holds the SelectionManager and method
-     * holds the ClipboardHandler, the reverse of the id 1 layout.
+        this.placesCursor = true;
+    }
+
+    /**
+     * Builds the press-and-drag callback with caret placement on. Here calendar holds the
+     * SelectionManager and method holds the ClipboardHandler, the reverse of the id 1 layout.
      */
     public /* synthetic */ InputEntryLambda(TextFieldState textFieldState, ClipboardHandler clipboardHandler, boolean z, SelectionManager selectionManager, OffsetMapping offsetMapping) {
+        this(textFieldState, clipboardHandler, z, selectionManager, offsetMapping, true);
+    }
+
+    /**
+     * Builds the press-and-drag callback and lets the caller decide whether a press outside
+     * Selection mode moves the caret. With placesCursor false such a press still shows the
+     * keyboard as usual, and drags in Selection mode still reach the SelectionManager, but the
+     * value and the selection mode are left as they are.
+     */
+    public InputEntryLambda(TextFieldState textFieldState, ClipboardHandler clipboardHandler, boolean z, SelectionManager selectionManager, OffsetMapping offsetMapping, boolean placesCursor) {
         super(1);
         this.id = 2;
         this.INSTANCE = textFieldState;
@@ -92,6 +109,7 @@
         this.locale = z;
         this.calendar = selectionManager;
         this.maxDate = offsetMapping;
+        this.placesCursor = placesCursor;
     }
 
     /**
@@ -106,6 +124,7 @@
         this.method = selectionManager;
         this.calendar = textFieldValue;
         this.maxDate = offsetMapping;
+        this.placesCursor = true;
     }
 
     @Override // Function1
@@ -226,29 +245,37 @@
                 if (textFieldState3.isEditable()) {
                     if (textFieldState3.mode() == SelectionMode.Selection) {
                         ((SelectionManager) this.calendar).onDrag(new DragPosition(j));
-                    } else {
-                        TextLayoutCache cacheOrNull3 = textFieldState3.layoutCache();
-                        if (cacheOrNull3 != null) {
-                            // The pointer position is turned into an offset in the displayed text
-                            // and then mapped back through the OffsetMapping to the original text,
-                            // so a transformed display still places the caret at the matching
-                            // source position.
-                            int offsetAt = cacheOrNull3.getOffsetAt(j, true);
-                            int originalOffset = ((OffsetMapping) this.maxDate).toOriginal(offsetAt);
-                            TextFieldValue textValue2 = (TextFieldValue) textFieldState3.valueState.value;
-                            // The copied value keeps the text and gets a collapsed selection whose
-                            // start and end both equal the mapped offset. It is passed to
-                            // onValueChange rather than written into the state directly.
-                            textFieldState3.onValueChange.invoke(TextFieldValue.copy$default(textValue2, null, TextComposables.collapsedAt(originalOffset, originalOffset), 5));
-                            // Cursor mode is entered only when the text is non-empty, so an empty
-                            // field keeps its current mode.
-                            if (textFieldState3.textHolder.annotatedText.text.length() > 0) {
-                                textFieldState3.selectionMode.setValue(SelectionMode.Cursor);
-                            }
-                        }
-                    }
+                    } else if (this.placesCursor) {
+                        placeCursorAt(textFieldState3, j);
+                    }
+                    // With caret placement turned off, a press outside Selection mode leaves the
+                    // value and the mode untouched. The keyboard request above still applies.
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the caret to the pointer position for the press-and-drag callback. The position is
+     * turned into an offset in the displayed text and then mapped back through the OffsetMapping
+     * to the original text, so a transformed display still places the caret at the matching
+     * source position. Nothing happens while the field has no layout cache.
+     */
+    private void placeCursorAt(TextFieldState textFieldState3, long j) {
+        TextLayoutCache cacheOrNull3 = textFieldState3.layoutCache();
+        if (cacheOrNull3 != null) {
+            int offsetAt = cacheOrNull3.getOffsetAt(j, true);
+            int originalOffset = ((OffsetMapping) this.maxDate).toOriginal(offsetAt);
+            TextFieldValue textValue2 = (TextFieldValue) textFieldState3.valueState.value;
+            // The copied value keeps the text and gets a collapsed selection whose start and end
+            // both equal the mapped offset. It is passed to onValueChange rather than written into
+            // the state directly.
+            textFieldState3.onValueChange.invoke(TextFieldValue.copy$default(textValue2, null, TextComposables.collapsedAt(originalOffset, originalOffset), 5));
+            // Cursor mode is entered only when the text is non-empty, so an empty field keeps its
+            // current mode.
+            if (textFieldState3.textHolder.annotatedText.text.length() > 0) {
+                textFieldState3.selectionMode.setValue(SelectionMode.Cursor);
+            }
+        }
+    }
 }
